Simple data can only be written through setters that rewrite the text in its standard lexical form. Boolean data given "1" stores "true", so a document loses the spelling its author or receiver relies on. Reading has a similar gap: the value is available, but the text as written is not, and asking for the value of a text that does not parse throws. Callers should be able to set a checked text that is kept exactly as given, and read the current text even when it is invalid, for list items too. Null is refused, and existing setters keep behaving as they do.

The storage object and the text are two views of one value, and this class moves between them with parse_ and lexical_. On the way in, setObject parses lexical_(aValue) to get the value, then writes lexical_(value) into the impl. The comment there states the consequence: BooleanData given "1" parses it to true and stores "true". That is a sensible rule for a typed setter, because the caller hands over a value and has no spelling to lose. It is the wrong rule for someone who holds a text and wants that text in the document.

The cause is that the text written is always derived from the value. By the time setTextContent is called, whatever the caller passed has been through lexical_ twice, and nothing remembers how it looked. The information is dropped inside setObject, so no argument to setObject can bring it back.

Going around the class is possible in principle, by putting a text straight into the impl. Then nothing checks it at the moment of writing. The mistake only surfaces when someone asks for the value, because getSimpleStorageObject is documented to throw IllegalStateException for a text that does not parse. I want the check and the spelling together, with the checked XmlException raised where the bad text comes in.

So I add a setter for the text itself, setLexicalText. It refuses null through invalid_, runs parse_ on the text exactly as given, and then stores the resulting value along with the untouched text. Parsing comes first, so a text that fails leaves both the impl and the cache as they were, which is also how setObject behaves with a value it cannot parse.

The alternative I considered is teaching setObject to notice a String argument and keep it. That would change what existing callers get: passing "1" to boolean data writes "true" today, and some of them may count on that normalization. It would also make the outcome depend on the runtime type of an Object parameter, which is hard to see at the call site. A mode flag on the data has the same drawback at a distance. A separate method leaves setObject alone and says what it does.

Take boolean data whose impl currently holds "false". With the present code the only checked write is setObject("1"), after which the value is true and the impl text is "true". With the new method, setLexicalText("1") gives the same value, true, and the impl text is "1". A following setObject(Boolean.TRUE) still writes "true", so a caller who later wants the standard form has a plain way to get it.

The reading side needs a counterpart, getLexicalText. With an impl it returns the impl text and never calls parse_, so an invalid text comes back as a string instead of as an IllegalStateException. That matters to a caller who wants to show or repair the offending text. If the impl holds "maybe" for boolean data, asking for the value throws today and continues to throw, while asking for the text gives "maybe".

A missing text already counts as empty in getSimpleStorageObject, so that the cache compares two strings and parse_ sees an empty text. The new reader should agree with that, otherwise the same data would look empty through one method and null through the other. I move the rule into a small private helper, implText_, and let both methods call it. The result for the value getter is unchanged: a null from getTextContent still becomes the empty string before the comparison.

Data without an impl need more thought. After a set, myText holds what was stored, and returning it is right. A list item is different: the list type calls setItem_ with a value and a scope, and no text comes along. For that case the reader falls back to lexical_(myObject), which is the only text the item can honestly offer. An item made from the spelling "1" inside a list of booleans therefore reads "true", and the original spelling is still there in the text of the list. Data that have neither value nor text return null.

That fallback turns on myText being null, and setItem_ currently leaves myText alone. If a text were set on an item and the same object were then given a new value through setItem_, the reader would return the old text beside the new value. Clearing myText in setItem_ closes this, and it also makes the field comment's promise that the two change together hold for items. Items carry no impl, so the cache comparison that uses myText is not involved for them.

Both setters now finish the same way, so I put the ending into one private method, store_. The order inside it matters and stays as it is: the impl text goes first and the cache follows, so the next read finds an equal text and skips parsing. If setTextContent throws, the cache still describes the old text. On a list item there is no impl to write to, so only the item changes and the list's own text does not, exactly as with setObject today. I say so in the comment on the new method because it is easy to expect otherwise.

For the subclasses, what goes into the cache is always the result of their own parse_, so the typed getters keep receiving what they cast to; float data, for one, casts the storage object to Float. QName data deserve a closer look. They override setObject and consult the scope, probably to make sure a prefix is declared. Setting a text bypasses that override, so the prefix in the text probably has to be resolvable already. I think that is the right contract for a text taken literally, but the behaviour for an undeclared prefix has to be checked in that class.

The two methods are public on this class and not on IAnySimpleTypeData, so a caller holding only the interface needs a cast for now. Widening the interface would touch every implementer and can be decided separately. The names do not end in an underscore, since that ending marks the internal hooks such as parse_ and lexical_, and these are meant for callers. I should still confirm that no subclass already declares a method with one of these names.

A test should pin down the boolean case first: set "1", expect the value true and the text "1", then set the value true and expect "true". It should then set a text that does not parse and check that XmlException is thrown and that the earlier value and text survive, and do the same with null. Further cases are an impl whose text is invalid, where the text reads back and the value getter throws; an impl with no text, which reads as empty; fresh data without an impl, which give null; and a list item, which gives the lexical form of its value and follows a later setItem_.

@@ -17,8 +17,9 @@
 /**
  * Data of xs:anySimpleType and the base of all simple data. It keeps its simple storage object,
  * parsed from the text of its impl when first asked and again whenever that text changed; typed
- * setters store the value and set the text to its lexical form. Subclasses give the lexical rule
- * of their built-in type through parse_ and lexical_.
+ * setters store the value and set the text to its lexical form, while setLexicalText checks a text
+ * and keeps its spelling, and getLexicalText reads the text as written. Subclasses give the
+ * lexical rule of their built-in type through parse_ and lexical_.
  */
 public class AnySimpleTypeData extends AnyTypeData implements IAnySimpleTypeData {
 
@@ -29,8 +30,10 @@
   }
 
   /**
-   * myObject is the cached storage object and myText the text it was parsed from; they change
-   * together, so a cache hit means the impl text is unchanged. myScope is set only for list items.
+   * myObject is the cached storage object and myText the text it was parsed from or, after
+   * setObject, its lexical form; they change together, so a cache hit means the impl text is
+   * unchanged. myText is null for a list item until a value or text is set on it. myScope is set
+   * only for list items.
    */
   private Object myObject;
   private String myText;
@@ -40,11 +43,8 @@
    * Returns the storage object; a text that does not parse throws IllegalStateException.
    */
   public Object getSimpleStorageObject() {
-    IDataImpl impl = getDataImpl_();
-    if (null != impl) {
-      // A missing text counts as empty, so the cache compares two strings and parse_ sees the
-      // empty text.
-      String text = null == impl.getTextContent() ? "" : impl.getTextContent();
+    if (null != getDataImpl_()) {
+      String text = implText_();
       if (null == myObject || !text.equals(myText)) {
         try {
           myObject = parse_(text);
@@ -73,14 +73,59 @@
     // The round trip checks the value and normalizes the text: BooleanData given "1" parses it to
     // true and stores the text "true". A failure throws before anything changes.
     Object value = parse_(lexical_(aValue));
-    String text = lexical_(value);
+    store_(value, lexical_(value));
+  }
+
+  /**
+   * Checks aText by parsing it and sets it as the text of the impl exactly as written: BooleanData
+   * given "1" holds true and keeps the text "1", where setObject would write "true". On a list
+   * item only the item changes, not the text of the list.
+   */
+  public void setLexicalText(String aText) throws XmlException {
+    if (null == aText) {
+      throw invalid_(null);
+    }
+    // A text that does not parse throws here, before anything changes.
+    Object value = parse_(aText);
+    store_(value, aText);
+  }
+
+  /**
+   * Returns the text as it is written, also when it does not parse. Data without an impl return the
+   * text last stored; a list item that only has a value returns the lexical form of that value, and
+   * data that hold nothing yet return null.
+   */
+  public String getLexicalText() {
+    if (null != getDataImpl_()) {
+      return implText_();
+    }
+    if (null == myText && null != myObject) {
+      return lexical_(myObject);
+    }
+    return myText;
+  }
+
+  /**
+   * Sets aText on the impl, if there is one, and caches aValue as the storage object of aText.
+   */
+  private void store_(Object aValue, String aText) {
     // The impl text is set before the cache, so the next read finds myText equal and skips
     // parsing.
     if (null != getDataImpl_()) {
-      getDataImpl_().setTextContent(text);
-    }
-    myObject = value;
-    myText = text;
+      getDataImpl_().setTextContent(aText);
+    }
+    myObject = aValue;
+    myText = aText;
+  }
+
+  /**
+   * Returns the text of the impl, which must be present.
+   */
+  private String implText_() {
+    // A missing text counts as empty, so the cache compares two strings and parse_ sees the
+    // empty text.
+    String text = getDataImpl_().getTextContent();
+    return null == text ? "" : text;
   }
 
   /**
@@ -106,7 +151,8 @@
   }
 
   /**
-   * Returns the lexical form of a storage object.
+   * Returns the lexical form of a storage object, the text that setObject writes for it. A text set
+   * by setLexicalText can differ from this form and still stand for the same value.
    */
   public String lexical_(Object aValue) {
     return String.valueOf(aValue);
@@ -138,6 +184,8 @@
    */
   void setItem_(Object aValue, IDataImpl aScope) {
     myObject = aValue;
+    // The text of an earlier value is dropped, so getLexicalText gives the form of the new one.
+    myText = null;
     myScope = aScope;
   }
 
